The scanner keeps listing a device for the whole scan session once it has been seen. Someone might switch a pulsator off or carry it out of range. As long as the connect screen keeps polling, that device stays in the list and may even sort near the top on a signal reading that no longer gets refreshed.

In a reconnect scan there is a related problem. A known device that drops out and then comes back is never reported as found a second time.

The list should show only devices that are still advertising. A known device that returns after a silence should be reported again.

Today `handleScanResult` records every named device in `devicesByAddress`, keyed by address. A later sighting of a known address only calls `updateRssi`. Nothing ever removes an entry except `startScan` and `stopScan`, which both clear the map.

`getDevices` walks that map and appends every device that fits the current mode and is not yet in `foundDevices`. It never takes anything out. Each call to `getDevices` also restarts the 9900 ms timeout, so while the connect screen keeps polling, the session never ends. A device seen once therefore stays listed for as long as the user looks at the screen, whether or not it still advertises.

The reconnect path has the matching flaw, and it has the same cause. The known-device check sits only in the branch that builds a new `DeviceInfo`. The comment there says so plainly: it runs at most once per address per session, because later sightings take the RSSI branch. If a known pulsator is seen, disappears and returns inside the same session, it is not notified again.

The root cause is that the scanner keeps no notion of when an address was last seen. `DeviceInfo` belongs elsewhere, and I do not want to widen its API for this. So I will keep a second map here, `lastSeenByAddress`, from address to the time of the latest sighting. Together with one constant, `STALE_AFTER_MS`, that is enough to decide whether a recorded device still counts as present. The map is cleared in exactly the places where `devicesByAddress` is cleared, in `startScan` and `stopScan`, so the two maps always describe the same session.

For the clock I will use `System.nanoTime()` converted to milliseconds. I will not use `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. A jump backwards would make every device look fresh, and a jump forwards would make them all look gone. The platform's elapsed-realtime clock would also work, but the unit tests for this scanner run on the JVM, and the standard-library clock is safe there. The scan results carry their own timestamps, but those live on a different time base and would force an Android clock call into the comparison.

For the window I will use 5000 ms. Results arrive in batches every 1000 ms because of the report delay, so a device that is still advertising gets several chances to be seen within the window. One late batch will not make it look gone. The window is also well under the 9900 ms timeout, so in a reconnect scan that nobody polls, a silence can still be noticed before `stopScan` ends the session.

In `getDevices` I will first drop every entry of `foundDevices` whose address is not recent. Then I will add the recent, mode-matching devices that are missing. I remove through the iterator, and I do not rebuild the list, because `getDevices` hands out the very same list object. Callers hold on to it, so removing in place keeps that contract. I will extend the field comment so it names removals alongside additions, sorts and clears.

A returning device is appended at the end, like any new addition. With `observing` the list is re-sorted by signal anyway, and without it the order of addition still holds, as the existing comment says. The method comment claimed a device is added only once, and that is no longer true, so I will rewrite it to describe the new behaviour.

Consider a pulsator first sighted at t=0 in Pulsator mode and then switched off, while the screen polls every two seconds. Today the polls at t=2000, 4000, 6000 and onwards all list it. With the new lines, the polls at 2000 and 4000 still list it, because 4000 − 0 ≤ 5000. The poll at 6000 drops it, because 6000 − 0 > 5000. If the pulsator comes back at t=9000, the RSSI branch stamps 9000, and the next poll appends it again. That assumes it does not already match, which it no longer does.

For reconnects I will move the three-way address match out of `handleScanResult` into a helper, `notifyKnownDevice`. The helper keeps the old order: DrabeVia, then the first pulsator, then the second. It notifies the first one whose stored address equals the given one and does nothing when there is no match or the mode is not a Reconnect mode.

The new-device branch calls the helper exactly where the old inline block ran. The existing-device branch now computes `reappeared`, meaning the last stamp is older than the window, before it refreshes the stamp, and calls the helper only in that case. Take ReconnectAll with the first pulsator's address seen at t=0, silent until t=7000, and then seen again. Today the t=7000 sighting only updates the RSSI. With the change, 7000 − 0 > 5000, so `notifyFound` runs a second time.

Inside the window nothing changes for reconnect. A sighting at t=3000 still only updates the RSSI and the stamp, so a steadily advertising device is notified once, as before. That matters because a "found" event makes `ConnectionManager` connect its next device, and repeat notifications for every batch would be wrong.

I considered pruning `devicesByAddress` itself, so that a returning device simply goes through the new-device branch. I rejected that. `ConnectionManager` calls `findDevice` with a stored device address to get the `BluetoothDevice` to connect to. A device that has just gone quiet for a moment should still resolve there. The existing `DeviceInfo` also keeps its RSSI history. So stale entries stay in the map and are only hidden from the list. `findDevice` keeps returning them until the session ends, exactly as now.

Some edge cases need checking. Nameless devices still go to `ignoredAddresses` and never get a stamp; they are never listed, so nothing changes for them. Every named recorded address is stamped at creation, and a missing stamp counts as not recent. Switching modes on a running scan clears both maps together, so no old stamp can leak into the new mode.

The address used as the key comes from `device.getAddress()`. The address `getDevices` reads is `info.getAddress()`, which is probably the same string passed to the `DeviceInfo` constructor. The helper is now given the address string rather than `newInfo.getAddress()`, which is probably identical for the same reason.

Threading is no worse than before. Both maps are touched from the scan callback and from `getDevices`, just as `devicesByAddress` already is.

Tests should pin down several things. A device sighted just now is listed in its mode. A device whose last sighting is older than the window drops out of the list returned by `getDevices(true)` while `findDevice` still returns it. A sighting after that brings it back. In ReconnectAll, a known address notifies once for repeated sightings inside the window and again after a longer gap. The existing checks on ignored addresses and on `findDevice` right after a sighting should still pass unchanged, because fresh results are always recent.

@@ -80,6 +80,17 @@
     */
    private static final HashMap devicesByAddress;
    /**
+    * Latest sighting of each address in devicesByAddress, in milliseconds taken from
+    * System.nanoTime, which does not jump when the wall clock is changed. getDevices and
+    * handleScanResult compare it with STALE_AFTER_MS.
+    */
+   private static final HashMap lastSeenByAddress;
+   /**
+    * How long a recorded device may go unsighted before it counts as gone. It is well above the
+    * 1000 ms report delay, so one late batch does not make an advertising device look gone.
+    */
+   private static final long STALE_AFTER_MS = 5000L;
+   /**
     * Addresses that advertised no usable name; the callback skips them. Only stopScan empties it,
     * so they stay ignored when startScan switches mode on a running scan.
     */
@@ -89,8 +100,8 @@
     */
    private static Timer scanTimer;
    /**
-    * Devices from devicesByAddress that fit the current mode; getDevices returns this same list
-    * object, so callers see later additions, sorts and clears.
+    * Devices from devicesByAddress that fit the current mode and were sighted recently; getDevices
+    * returns this same list object, so callers see later additions, removals, sorts and clears.
     */
    private static final List foundDevices;
    /**
@@ -115,6 +126,7 @@
       scanMode = mode;
       foundDevices.clear();
       devicesByAddress.clear();
+      lastSeenByAddress.clear();
       this.restartScanTimer();
       // A running scan is left registered and only the mode and results change, which works
       // because the filters below do not depend on the mode.
@@ -157,6 +169,7 @@
 
       foundDevices.clear();
       devicesByAddress.clear();
+      lastSeenByAddress.clear();
       ignoredAddresses.clear();
       scanMode = DeviceScanner.ScanMode.None;
    }
@@ -170,10 +183,20 @@
          BluetoothDevice device = result.getDevice();
          Intrinsics.checkNotNullExpressionValue(device, "getDevice(...)");
          HashMap devices = devicesByAddress;
-         // A known address only refreshes its RSSI; the first sighting builds the record.
+         // A known address refreshes its RSSI and sighting time; the first sighting builds the
+         // record.
+         long now = nowMillis();
          DeviceInfo info = (DeviceInfo)devices.get(device.getAddress());
          if (info != null) {
+            // Checked before the time is refreshed: a device silent for longer than STALE_AFTER_MS
+            // counts as found again, so a reconnect mode notifies it once more.
+            boolean reappeared = !isRecent(device.getAddress(), now);
             info.updateRssi(result.getRssi());
+            lastSeenByAddress.put(device.getAddress(), now);
+            if (reappeared) {
+               Log.e("EMDR-app", "Found again " + name);
+               this.notifyKnownDevice(device.getAddress());
+            }
          } else {
             Log.e("EMDR-app", "New found " + name);
             // Stays empty when the advertisement lists no service UUIDs; such a device can then
@@ -200,20 +223,8 @@
             address = device.getAddress();
             Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
             devices.put(address, newInfo);
-            // While reconnecting, notify the known device whose address was just seen
-            if (scanMode == DeviceScanner.ScanMode.ReconnectAll || scanMode == DeviceScanner.ScanMode.ReconnectDevice) {
-               BaseLightDevice knownDevice;
-               // Checks DrabeVia, then the first pulsator, then the second, leaving knownDevice at
-               // the first whose stored address equals the new one; with no match the method
-               // returns without notifying.
-               if (!Intrinsics.areEqual((knownDevice = DrabeVia.instance).getDeviceAddress(), newInfo.getAddress()) && !Intrinsics.areEqual((knownDevice = PulsatorOneDevice.INSTANCE).getDeviceAddress(), newInfo.getAddress()) && !Intrinsics.areEqual((knownDevice = PulsatorTwoDevice.INSTANCE).getDeviceAddress(), newInfo.getAddress())) {
-                  return;
-               }
-
-               // Runs at most once per address per session, since later sightings of the address
-               // take the RSSI branch above.
-               knownDevice.notifyFound();
-            }
+            lastSeenByAddress.put(address, now);
+            this.notifyKnownDevice(address);
          }
 
       } else {
@@ -224,6 +235,38 @@
          Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
          ignored.add(address);
       }
+   }
+
+   /**
+    * While reconnecting, notifies the known device whose stored address equals the given one.
+    * Checks DrabeVia, then the first pulsator, then the second, and notifies the first match; with
+    * no match, or outside the two Reconnect modes, nothing happens. handleScanResult calls it on a
+    * first sighting and when a device returns after a silence longer than STALE_AFTER_MS.
+    */
+   private final void notifyKnownDevice(String address) {
+      if (scanMode != DeviceScanner.ScanMode.ReconnectAll && scanMode != DeviceScanner.ScanMode.ReconnectDevice) {
+         return;
+      }
+
+      BaseLightDevice knownDevice;
+      if (!Intrinsics.areEqual((knownDevice = DrabeVia.instance).getDeviceAddress(), address) && !Intrinsics.areEqual((knownDevice = PulsatorOneDevice.INSTANCE).getDeviceAddress(), address) && !Intrinsics.areEqual((knownDevice = PulsatorTwoDevice.INSTANCE).getDeviceAddress(), address)) {
+         return;
+      }
+
+      knownDevice.notifyFound();
+   }
+
+   /**
+    * True when the address was sighted no more than STALE_AFTER_MS before the given time; an
+    * address without a recorded sighting is never recent.
+    */
+   private static final boolean isRecent(String address, long now) {
+      Long lastSeen = (Long)lastSeenByAddress.get(address);
+      return lastSeen != null && now - lastSeen <= STALE_AFTER_MS;
+   }
+
+   private static final long nowMillis() {
+      return System.nanoTime() / 1000000L;
    }
 
    public final CoroutineScope getScope() {
@@ -259,18 +302,33 @@
    }
 
    /**
-    * Each call pushes back the scan timeout. A device is added only once, and only in DrabeVia or
-    * Pulsator mode. With observing, RSSI is committed and the list sorted strongest first.
+    * Each call pushes back the scan timeout. A device is listed only in DrabeVia or Pulsator mode,
+    * at most once, and only while it was sighted within STALE_AFTER_MS; a device that falls silent
+    * is removed and is added again, at the end, once it reappears. With observing, RSSI is
+    * committed and the list sorted strongest first.
     */
    public final List getDevices(boolean observing) {
       this.restartScanTimer();
-      Iterator iterator = devicesByAddress.values().iterator();
+      long now = nowMillis();
+      // Devices that stopped advertising leave the list in place, so callers holding it see the
+      // removal; findDevice still resolves them until the session ends.
+      Iterator iterator = foundDevices.iterator();
 
       while(iterator.hasNext()) {
          DeviceInfo info = (DeviceInfo)iterator.next();
-         // DrabeVia mode accepts the DrabeVia name or either DrabeVia-family service UUID;
-         // Pulsator mode accepts the pulsator name or either pulsator UUID.
-         if (!foundDevices.contains(info) && (scanMode == DeviceScanner.ScanMode.DrabeVia && (info.getName().equals("EMDR Drabevia") || info.getServiceUuid().equals(new DrabeviaProtocol().getServiceUuid().toString()) || info.getServiceUuid().equals(LedFrame.commands.getServiceUuid().toString())) || scanMode == DeviceScanner.ScanMode.Pulsator && (info.getName().equals("EMDR Pulsator") || info.getServiceUuid().equals(PulsatorProtocol.uuids.getServiceUuid().toString()) || info.getServiceUuid().equals(PulsatorFlex.uuids.getServiceUuid().toString())))) {
+         if (!isRecent(info.getAddress(), now)) {
+            iterator.remove();
+         }
+      }
+
+      iterator = devicesByAddress.values().iterator();
+
+      while(iterator.hasNext()) {
+         DeviceInfo info = (DeviceInfo)iterator.next();
+         // Only recently sighted devices qualify. DrabeVia mode accepts the DrabeVia name or either
+         // DrabeVia-family service UUID; Pulsator mode accepts the pulsator name or either pulsator
+         // UUID.
+         if (!foundDevices.contains(info) && isRecent(info.getAddress(), now) && (scanMode == DeviceScanner.ScanMode.DrabeVia && (info.getName().equals("EMDR Drabevia") || info.getServiceUuid().equals(new DrabeviaProtocol().getServiceUuid().toString()) || info.getServiceUuid().equals(LedFrame.commands.getServiceUuid().toString())) || scanMode == DeviceScanner.ScanMode.Pulsator && (info.getName().equals("EMDR Pulsator") || info.getServiceUuid().equals(PulsatorProtocol.uuids.getServiceUuid().toString()) || info.getServiceUuid().equals(PulsatorFlex.uuids.getServiceUuid().toString())))) {
             List found = foundDevices;
             Intrinsics.checkNotNull(info);
             found.add(info);
@@ -468,6 +526,7 @@
       // children, and work runs on the Default dispatcher.
       scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob((Job)null).plus(Dispatchers.getDefault()));
       devicesByAddress = new HashMap();
+      lastSeenByAddress = new HashMap();
       ignoredAddresses = new ArrayList();
       foundDevices = new ArrayList();
       scanMode = DeviceScanner.ScanMode.None;
